The stream reader always reads a recording to the end of the stream and dispatches every chunk it finds. A caller that needs only the start of a long recording, for a quick preview or a first look at a huge file, still pays for reading, buffering and parsing every chunk. Callers should be able to ask for at most a given number of chunks. The reader then stops reading once that many are dispatched and reports the recording as complete with those chunks. Existing callers that give no limit must behave exactly as today.

Today `run` loops without end. Each pass borrows a buffer from the loader context, reads a header, reads the rest of the chunk and hands it to a `ChunkLoader` on the executor. The loop leaves only on a null buffer, on a failure, or when `fillUpTo` returns false because the stream ended cleanly before a new chunk. In that last case it calls `allChunksLoaded(chunkCount)`. So the number of chunks loaded is set entirely by the stream. A multi-gigabyte recording means reading and parsing all of it, even when the caller only wants the first chunk or two.

I want an optional upper bound on the number of chunks. The existing three-argument constructor must keep its meaning, because the loader builds the reader as `new StreamReader(stream, context, threadPool)`. So I add a second constructor with a trailing `int maxChunks`. The old constructor delegates to it with `Integer.MAX_VALUE`, and the bound sits in a final field. `chunkCount` is an int that counts up from zero one chunk at a time, so with that default the new check never fires before the stream runs out. The old path therefore behaves as it does now.

Where the check goes matters. `chunkCount` is bumped when the `ChunkHeader` is built, so after a pass that dispatches a chunk, `chunkCount` equals the number of chunks handed off. I put the test at the very top of the `while (true)` body, before `recordingLoader.takeBuffer()`. I could test right after `executor.execute`, but the top of the loop is simpler. It also means a reader that has hit its limit never borrows a buffer it would only have to return, and `takeBuffer` may well block when buffers are scarce. When the limit is reached the reader calls `allChunksLoaded(chunkCount)` and returns. That is the same completion signal a clean end of stream gives, so the context probably needs no change to treat a limited read as a finished recording.

I also considered letting zero or a negative value mean "no limit". But the old constructor already covers "no limit", and a sentinel would hide mistakes. A limit below one would make the reader report zero chunks without touching the stream, which is almost surely a caller error. So the new constructor throws `IllegalArgumentException` with the offending value. A limit of one is the smallest useful preview.

Take a stream of three well-formed chunks. Today the reader dispatches chunks 0, 1 and 2. On the fourth pass `fillUpTo(ChunkHeader.CHUNK_HEAD_SIZE)` returns false, and it reports `allChunksLoaded(3)` and returns the buffer. With `maxChunks` 2, chunks 0 and 1 are dispatched. At the top of the third pass `chunkCount` is 2, so the reader reports `allChunksLoaded(2)` and returns. It has taken no third buffer, and the bytes of chunk 2 are never read. With the same stream and `maxChunks` 5, the limit is never reached, and the result is the same `allChunksLoaded(3)` as today.

There are edge cases. A failure while reading the chunk that would have been the last allowed one still goes through the catch block, with `returnBuffer` and `setFailed`, as before. The limit does not hide errors in chunks it does read. After a limited read the stream is left partway through. The reader does not own the stream's closing today, so I leave that alone, and the caller probably closes it as it already does. `chunkPos` is not part of the check. It only tracks where the next chunk would start.

The comments must stay true. The header comment says a clean end of stream reports the chunk count. I extend it to say that reaching the optional limit does too, and that the check comes before a buffer is borrowed. The class javadoc gains a sentence that a reader may be limited to the first chunks and then leaves the rest unread. The new constructor and field get their own javadoc.

A test should pin down several things. It should feed a two-chunk stream with a limit of one and check that exactly one `ChunkLoader` is executed and that `allChunksLoaded(1)` is reported. It should check that `takeBuffer` is called only once. A limit above the chunk count should give the same report as the three-argument constructor. A limit of zero should throw at construction. A stream that is truncated inside the first chunk should still be reported through `setFailed` under a limit of one.

@@ -3,7 +3,8 @@
  * for parsing. Each pass borrows a buffer from the loader context and reads the fixed-size header.
  * It then reads the metadata length at the offset the header gives and reads the rest of the
  * chunk. Finally it passes buffer and header to a ChunkLoader, which then owns the buffer. A clean
- * end of stream reports the chunk count, and any failure returns the buffer and reports the error.
+ * end of stream reports the chunk count, and so does reaching an optional limit on the number of
+ * chunks, checked before a buffer is borrowed. Any failure returns the buffer and reports the error.
  */
 package shadow.jrockit.mc.flightrecorder.internal.parser.binary;
 
@@ -14,18 +15,42 @@
 
 /**
  * Reads recording chunks one by one, delegating the actual processing work of
- * each chunk to a {@link ChunkLoader}.
+ * each chunk to a {@link ChunkLoader}. A reader may be limited to the first
+ * chunks of the stream, in which case the remaining bytes are not read.
  */
 public class StreamReader implements Runnable {
 	private final LoaderContext recordingLoader;
 	private final InputStream stream;
 	private Executor executor;
+	/**
+	 * Highest number of chunks to hand to the executor; reading stops once this
+	 * many chunks have been dispatched, even if the stream holds more.
+	 */
+	private final int maxChunks;
 
 	public StreamReader(InputStream stream, LoaderContext recordingLoader,
 			Executor executor) {
+		this(stream, recordingLoader, executor, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a reader that stops after the first {@code maxChunks} chunks of
+	 * the stream. The rest of the stream is left unread, and the recording is
+	 * reported as complete with that many chunks.
+	 *
+	 * @param maxChunks
+	 *            the number of chunks to load, at least 1
+	 */
+	public StreamReader(InputStream stream, LoaderContext recordingLoader,
+			Executor executor, int maxChunks) {
+		if (maxChunks < 1) {
+			throw new IllegalArgumentException(
+					"maxChunks must be at least 1: " + maxChunks);
+		}
 		this.recordingLoader = recordingLoader;
 		this.stream = stream;
 		this.executor = executor;
+		this.maxChunks = maxChunks;
 	}
 
 	/**
@@ -36,6 +61,12 @@
 		int chunkCount = 0;
 		int chunkPos = 0;
 		while (true) {
+			// Once the limit is reached the rest of the stream is left unread and the chunks
+			// dispatched so far are reported as the whole recording. No buffer is taken.
+			if (chunkCount >= maxChunks) {
+				recordingLoader.allChunksLoaded(chunkCount);
+				return;
+			}
 			BufferFiller buffer = new BufferFiller(
 					recordingLoader.takeBuffer());
 			try {
